The PIN screen either crashes or fails without a word when something goes wrong. If a step of locking the screen fails, such as the keyguard, home button, service or call watch, the failure is silently ignored. In release mode, a failure ends the screen. A keypad label that is not a single digit crashes the PIN check on the fourth press. The wrong-PIN notice depends on one view being present in the layout. Each of these failures should be reported to the user, saying what went wrong, while the PIN pad stays usable.

Setup in `onCreate` runs four steps inside one try: `disableKeyguard`, `lockHomeButton`, starting `LockscreenService`, and registering the `StateListener` with the `TelephonyManager`. The catch block is empty. Its comment is honest about that: an exception skips the remaining steps and is ignored. The user gets a PIN pad that looks normal even if, say, the home button was never locked or incoming calls are not watched. Nothing on screen or anywhere else tells them which part is missing. The call watch is the likely one to fail, since registering for call state probably needs a permission. I want the failure reported and the step named. The screen should still not be torn down, because the comment's promise that the PIN pad still shows is worth keeping.

To name the step, I keep a `step` string outside the try and update it just before each call. The catch then shows "Could not " + step + ": " + a reason through `settoastcustom`. That toast helper is already here and inflates the app's own toast layout. I prefer this to wrapping every step in its own try. The present behaviour is that a failure skips the later steps, and I do not want to change which locks get taken. The step string changes only what the user is told.

For the reason I add a small helper, `reasonOf`. It returns the exception's message, or the exception's simple class name when the message is null. Without it, a SecurityException or NullPointerException with no message would read "Could not lock the home button: null", which says nothing useful.

The release branch, taken when the intent's "kill" extra is 1, has the opposite problem. `enableKeyguard()` and `unlockHomeButton()` run with no try at all. Any exception there ends the activity during creation. Worse, a failure in `enableKeyguard` means `unlockHomeButton` never runs, so the home button stays held by a screen that is supposed to release it. Releasing is the whole point of this branch. So I give each call its own try and catch, each with its own message. Here independence is the right choice, unlike the setup path: a failed keyguard re-enable should not keep the home button locked.

The PIN check itself has a crash path. `enter_digit` appends whatever `CharSequence` it receives. On the fourth press it calls `Integer.parseInt` on the builder. The digits come from the button labels, as the comment in `onClick` says. A label that is not one ASCII digit, such as "A", "1 " with a trailing space, or an empty string, goes straight into the builder. The failure only shows on the fourth press, as an uncaught NumberFormatException. For example, pressing keys labelled 1, 2, 3 and then one labelled "A" builds "123A", and `parseInt` throws. Today the activity dies there. With the change, the "A" press is refused at entry with the toast "This key does not enter a digit: A". The builder stays "123" and the three masked fields stay as they are, so the user can press a real digit next.

I check for exactly one character in the range '0' to '9'. I avoid `Character.isDigit` because it accepts other scripts' digits, which would only make the fourth-press comparison harder to reason about. Once every appended character passes this check, the four-character string always parses. The comparison with `getMyPasswordValue()` therefore no longer needs a guard of its own. The existing comment about leading zeros still holds: "0123" parses to 123.

The normal path is unchanged. With labels "1" through "4" and a stored value of 1234, every press passes the check, the fourth press parses 1234, and `unlockDevice` finishes the screen as before. A wrong PIN still resets the builder and the four fields at once. A press with four digits already in the builder still falls through every length branch and is ignored. I extend the method's javadoc to say that non-digit input is refused with a message.

The wrong-PIN path looks up `custom_layout_toast_Visibility` and calls `setVisibility` on it with no check. If the layout used here lacks that id, the lookup returns null. The wrong PIN then crashes the screen before the fields and builder are reset, which is the worst moment for it. When the view is present I keep the 3000 ms show-and-hide exactly as it is. When it is missing, I fall back to `settoastcustom` with a short "Wrong PIN" message. The reset lines after it run in both cases. The comment above is amended to mention the fallback.

None of this changes a public name or what callers receive. The Robolectric test builds the activity through `setup()`, which goes through the lock path of `onCreate`. If a step fails under the test runner, the test now also gets a toast, but the activity is created just as before. Tests should pin down a few things. Start the activity with no extra and force a step to fail, and it should still create, with the latest toast naming that step. Press a key whose label is set to "A" and the builder length should not change. After three digits and "A", no exception should occur. A "kill" intent should still end with the home button released even when the keyguard call throws.

@@ -113,26 +113,43 @@
 		if (getIntent() != null && getIntent().hasExtra("kill")
 				&& getIntent().getExtras().getInt("kill") == 1) {
 			
-			enableKeyguard();
-			unlockHomeButton();
+			// Each release is tried on its own and a failure is reported, so a keyguard that cannot
+			// be re-enabled does not keep the home button locked or end the screen.
+			try {
+				enableKeyguard();
+			} catch (Exception e) {
+				settoastcustom("Could not re-enable the keyguard: " + reasonOf(e));
+			}
+			try {
+				unlockHomeButton();
+			} catch (Exception e) {
+				settoastcustom("Could not release the home button: " + reasonOf(e));
+			}
 				
 			
 			
 		} else {
 			
-			// An exception in any step skips the steps after it and is ignored, so the PIN pad
-			// still shows with whatever locks were already taken.
+			// An exception in any step skips the steps after it and is reported in a toast that
+			// names the failed step, so the PIN pad still shows with whatever locks were already
+			// taken and the user knows which one is missing.
+			String step = "disable the keyguard";
 			try {
 				disableKeyguard();
 				
+				step = "lock the home button";
 				lockHomeButton();
 				
+				step = "start the lock screen service";
 				startService(new Intent(this, LockscreenService.class));
 				
+				step = "watch for incoming calls";
 				phoneStateListener = new StateListener();
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 				telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				settoastcustom("Could not " + step + ": " + reasonOf(e));
+			}
 		}
 	}
 	
@@ -152,6 +169,16 @@
 	customtoast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 0);
 	customtoast.setDuration(Toast.LENGTH_LONG);
 	customtoast.show();
+	}
+	
+	/**
+	 * Gives a short reason for a failure to show through settoastcustom: the exception's own
+	 * message, or its class name when it carries none.
+	 */
+	private String reasonOf(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -291,10 +318,19 @@
 	 * The builder's length, 0 to 3, chooses which field gets the mask and where focus moves; for
 	 * example, after 1, 2 and 3 the length is 3, so pressing 4 masks the fourth field and compares
 	 * 1234 with the stored value. A press when the builder already holds four digits matches no
-	 * branch and is ignored.
+	 * branch and is ignored. Anything but a single digit 0 to 9 is refused with a toast and leaves
+	 * the builder and the fields as they were.
 	 */
 	public void enter_digit(CharSequence number)
 	{
+		// Refusing a bad key here keeps the builder to digits only, so the parse on the fourth
+		// press cannot fail.
+		if(number == null || number.length() != 1
+				|| number.charAt(0) < '0' || number.charAt(0) > '9')
+		{
+			settoastcustom("This key does not enter a digit: " + number);
+			return;
+		}
 		
 		if(string_builder.length()==3)
 		{
@@ -310,15 +346,23 @@
 			else
 			{
 				// On a wrong PIN the error view shows for 3000 ms and is then hidden by the posted
-				// runnable, while the four fields and the builder are reset at once.
+				// runnable, or a custom toast reports it when the layout has no such view, while the
+				// four fields and the builder are reset at once.
 				final View view= findViewById(R.id.custom_layout_toast_Visibility);
-				view.setVisibility(View.VISIBLE);
-				view.postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-				        view.setVisibility(View.GONE);
-				    }
-				}, 3000);
+				if(view != null)
+				{
+					view.setVisibility(View.VISIBLE);
+					view.postDelayed(new Runnable() {
+					    @Override
+					    public void run() {
+					        view.setVisibility(View.GONE);
+					    }
+					}, 3000);
+				}
+				else
+				{
+					settoastcustom("Wrong PIN, please try again");
+				}
 				password_check_edittext4.clearFocus();
 				password_check_edittext.requestFocus();
 				// A fresh builder sets the length back to 0, so the next press fills the first
